NetMonitorInfo treats its ten fields as all or nothing when converting to and from JSON. If one field cannot be read, parseJson gives up on every field after it, so a bad domains value also costs cdnUrl and customInfo. If the domains map cannot be converted, buildJson returns an empty string and even the role and server details are lost. One unusable field should cost only itself, in both directions. Text that is not JSON should still give an instance with defaults, no exception should reach the caller, and key names and well-formed results must stay the same.

parseJson builds a JSONObject from the text and then assigns ten fields in a fixed order: isAuto, areaId, roleId, roleName, serverId, serverName, uniqueId, domains, cdnUrl and customInfo. All of these reads sit in one try block with a single catch. An exception from any of them jumps to that catch, which prints the stack trace, and the method then returns the instance. The fields assigned before the failure survive, and the rest keep their initial values.

The amount of data lost therefore depends on the position of the bad field, not on how much of the input is bad. A failing customInfo costs only itself because it is read last. A failing isAuto costs all ten fields because it is read first. Nothing about the data justifies that difference, since no field is computed from another.

The domains field is the most likely one to fail. It is the only field that goes through two steps, JSONUtils.getString and then JSONUtils.json2map, and the second step has to parse text again. How json2map treats malformed or empty text still has to be checked in JSONUtils, but a parser that throws there is probable enough to plan for. Two unrelated fields, cdnUrl and customInfo, come after it and go down with it.

The same weakness exists when writing. buildJson converts the map with JSONUtils.mapToJsonObject in the middle of its puts, and the header says that any exception there makes the method return an empty string. The other nine values are a Boolean and plain strings, so the conversion of domains is the only realistic source of failure. Yet when it fails, the caller gets no roleId, no serverId and nothing else either.

As an example for reading, I take a text with all ten keys, where isAuto is true, roleId is "r1", domains is "oops", cdnUrl is "c1" and customInfo is "x", and I assume that json2map throws for "oops". Today the result has isAuto true and roleId "r1", but domains is null, and cdnUrl and customInfo are both empty strings. With independent reads, domains is still null, while cdnUrl is "c1" and customInfo is "x". If json2map returns a value instead of throwing, both versions give the same result.

For writing, I take an instance whose ten fields are all set and whose map makes mapToJsonObject throw. Today buildJson returns "". Afterwards it returns an object with the other nine keys and no domains key. This is a change that a caller can notice, because an empty string no longer signals a failed map conversion. I think the partial object is the better answer, since the role and server details are valid and useful without the domains, but anything that checks the result for emptiness should be reviewed.

The smallest fix would be to move domains to the end of parseJson, so that nothing follows it. I reject that because it only hides the problem for one field: a failing isAuto would still wipe out everything. It would also make correctness depend on statement order, which the next person to add a field could easily break. A separate try and catch written out around every read would work, but it would bury ten simple assignments under repeated error handling.

I prefer one small private helper, tryField, which runs a block, catches Exception and prints the stack trace, just as the class already does. Every read in parseJson goes through it, and so does the domains put in buildJson. The helper is inline, so the blocks need no function objects. Because an exception is thrown before the assignment inside the block takes place, the field simply keeps the value it had in the fresh instance, and no extra code is needed to restore defaults.

The outer try in parseJson has to stay, because the JSONObject constructor throws on text that is not valid JSON. In that case there is no object to read from, so the method returns an instance with isAuto false, empty strings and null domains, as it does today. The comment in that catch currently describes a failure partway through, which can no longer arrive there once each read handles its own exceptions, so it has to be rewritten. The header and the note on the defaults also need to describe the new behaviour.

One side effect is that a text with several bad fields now prints one stack trace per field, where it used to print only the first. I consider that an improvement for diagnosis, since each trace points at its own read. The helper catches Exception and not Throwable, which matches the existing handlers and lets serious errors through.

The two directions also fit together. A JSON string written without domains may well be passed to parseJson later, and then the domains key is missing. Whatever JSONUtils does with a missing key, the read of domains can no longer prevent cdnUrl and customInfo from being filled in. The signatures, the keys and the order of the reads stay as they are, so code that accepts a nullable NetMonitorInfo, such as setNetMonitorInfo, or that constructs one directly, needs no change.

A test should pin down a full round trip with valid values, then a text in which only domains is unusable, asserting that cdnUrl and customInfo are still set. A third case should make isAuto unreadable and check that the other nine fields arrive; the value that makes getBoolean throw has to be taken from JSONUtils. Text such as "not json" should give a non-null instance with every default intact, and null or empty text should give null. For buildJson, a map that fails to convert should yield the remaining keys instead of an empty string.

@@ -2,8 +2,9 @@
  * Carries role, server and network details and turns them into a JSON string and back. buildJson
  * writes each field under a key of the same name, and parseJson reads those same keys, so a key
  * renamed in one method must be renamed in the other. Both methods catch any exception and print
- * its stack trace instead of throwing it. On that path buildJson returns an empty string and
- * parseJson returns whatever it had filled in so far.
+ * its stack trace instead of throwing it. parseJson reads each field on its own, so a field that
+ * cannot be read keeps its default and the others are still filled in. buildJson leaves out the
+ * domains key if the map cannot be converted, and returns an empty string on any other failure.
  */
 package com.calvero.client.api.entity
 
@@ -16,7 +17,8 @@
 class NetMonitorInfo {
     /**
      * Only isAuto is non-nullable. The string fields start as empty strings and domains starts as
-     * null, so a fresh instance serializes with those defaults.
+     * null, so a fresh instance serializes with those defaults. parseJson leaves a field at its
+     * default if that field cannot be read.
      */
     var isAuto: Boolean = false
     var roleId: String? = ""
@@ -32,6 +34,8 @@
     companion object {
         /**
          * 构建网络信息json
+         *
+         * If domains cannot be converted, the result holds all other fields and no domains key.
          */
         @JvmStatic
         fun buildJson(info: NetMonitorInfo?): String {
@@ -52,7 +56,10 @@
                 json.put("uniqueId", info.uniqueId)
                 // domains is written as a nested object via JSONUtils.mapToJsonObject; parseJson
                 // reads this key back through getString and json2map.
-                json.put("domains", JSONUtils.mapToJsonObject(info.domains))
+                // A map that cannot be converted costs only this key, not the other fields.
+                tryField {
+                    json.put("domains", JSONUtils.mapToJsonObject(info.domains))
+                }
                 json.put("cdnUrl", info.cdnUrl)
                 json.put("customInfo", info.customInfo)
 
@@ -64,6 +71,24 @@
             return ""
         }
 
+        /**
+         * Runs the conversion of a single field. A failure is printed and ends only this block, so
+         * the caller goes on with the next field.
+         */
+        private inline fun tryField(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 解析网络信息json
+         *
+         * The fields are independent of each other: one that cannot be read keeps its default and
+         * does not affect the rest.
+         */
         @JvmStatic
         fun parseJson(json: String?): NetMonitorInfo? {
             // Null or empty text returns null. Any other text returns a non-null instance, even if
@@ -79,45 +104,21 @@
                 // instance that still holds its defaults: isAuto false, empty strings and null
                 // domains.
                 val obj = JSONObject(json)
-                info.isAuto =
-                    JSONUtils.getBoolean(obj, "isAuto")
-                info.areaId = JSONUtils.getString(
-                    obj,
-                    "areaId"
-                )
-                info.roleId =
-                    JSONUtils.getString(obj, "roleId")
-                info.roleName =
-                    JSONUtils.getString(obj, "roleName")
-                info.serverId = JSONUtils.getString(
-                    obj,
-                    "serverId"
-                )
-                info.serverName = JSONUtils.getString(
-                    obj,
-                    "serverName"
-                )
-                info.uniqueId = JSONUtils.getString(
-                    obj,
-                    "uniqueId"
-                )
-                info.domains = JSONUtils.json2map(
-                    JSONUtils.getString(
-                        obj,
-                        "domains"
-                    )
-                )
-                info.cdnUrl = JSONUtils.getString(
-                    obj,
-                    "cdnUrl"
-                )
-                info.customInfo = JSONUtils.getString(
-                    obj,
-                    "customInfo"
-                )
+                tryField { info.isAuto = JSONUtils.getBoolean(obj, "isAuto") }
+                tryField { info.areaId = JSONUtils.getString(obj, "areaId") }
+                tryField { info.roleId = JSONUtils.getString(obj, "roleId") }
+                tryField { info.roleName = JSONUtils.getString(obj, "roleName") }
+                tryField { info.serverId = JSONUtils.getString(obj, "serverId") }
+                tryField { info.serverName = JSONUtils.getString(obj, "serverName") }
+                tryField { info.uniqueId = JSONUtils.getString(obj, "uniqueId") }
+                tryField {
+                    info.domains = JSONUtils.json2map(JSONUtils.getString(obj, "domains"))
+                }
+                tryField { info.cdnUrl = JSONUtils.getString(obj, "cdnUrl") }
+                tryField { info.customInfo = JSONUtils.getString(obj, "customInfo") }
             } catch (e: Exception) {
-                // A failure partway through keeps the fields already assigned, and the remaining
-                // fields keep their defaults.
+                // Only the JSONObject constructor can fail into this catch, because tryField
+                // handles the failure of each single field. No field has been assigned yet.
                 e.printStackTrace()
             }
 
